The "no headphones" content always wires its two screen callbacks to built-in handlers, one made from the fragment and one from the ComposeView. A host that wants this screen with different behaviour behind either action cannot have it without copying the content.

Let a host supply its own action for the first callback, the second, or both when it constructs the content. An action left as null keeps the built-in handler. Supplied actions must also take effect when the content is rendered through the themed outer variant. Existing three-argument construction must behave as it does today.

This class takes a fragment, a ComposeView and a variant number, and nothing else. When the inner body runs, it obtains a FragmentCallbacks built with the fragment and 15, and a ViewCallbacks built with the view and 1, and hands both to the screen call. Those two objects are the only behaviour the screen can have. The constructor offers no way to say anything about them, so the wiring is fixed the moment the content is created.

That is the gap I want to close. The screen call already accepts two plain Function0 values, so the screen does not care where they come from. The limitation lives entirely here, in the place that chooses them. A host that wants the same screen with, say, a different second action has to rebuild the theme wrapping and the remembering of callbacks just to swap one argument. Letting the host pass its own Function0 uses an interface that is already there.

I considered adding more variant numbers, since the class already switches on one. That would be a poor fit: the variant selects which body runs, and any value other than 0 means the inner one. Encoding which callback is replaced in the same integer would mix two questions, and an integer still could not carry the action itself. Two optional Function0 values say exactly what is meant, and null is a natural way to ask for the built-in handler.

The existing three-argument constructor has to stay, because whoever creates this content today passes the fragment, the view and a variant. I keep its signature and have it delegate to a five-argument constructor with null for both actions. The assignments then live in one place, and the short form remains the way to ask for the standard screen. The two actions become public final fields, matching how variant, fragment and view are already exposed.

The easy thing to miss is the outer body. Variant 0 does not call the screen; it creates a second instance of this class with variant 1 and puts that inside the theme. If that inner instance were still made with three arguments, a host that starts at variant 0 would see its actions silently dropped, and only direct use of variant 1 would honour them. So the outer body must forward both actions when it builds the inner instance. The fixed key and the other arguments of the lambda call stay as they are.

The next question is how the choice interacts with the remembered slots. The comment beside the second callback says that the two rememberedValue calls read consecutive slots and that their order matters. Wrapping the slot handling in a check for a host action would make the number of slots read depend on the input, which is risky if a later instance in the same position has a different mix of actions. I therefore leave the slot reads and updates untouched and choose only afterwards, between the host action and the remembered callback.

The cost is that a built-in callback is still created and remembered even when the host's action is used instead. That is one small object per slot, and it is not passed to the screen, so its behaviour is never triggered from there. I accept that in exchange for a slot layout that is identical in every case. I also do not store the host action in the slot: the first slot is tied to the fragment and the second to the view, so a new action with the same fragment could otherwise be hidden by an older remembered one.

Take a content built with fragment f, view v and variant 0. Under the present lines the inner instance gets f, v and 1, and the screen receives the FragmentCallbacks for f and the ViewCallbacks for v. Under the new lines both actions are null, the inner instance is given those nulls, each choice falls through to the remembered callback, and the screen receives the same two kinds of object in the same order.

Now take f, v, 0, null and an action a. No such construction exists at present; the nearest one ignores any wish for a and passes the ViewCallbacks. With the new lines the inner instance carries null and a, the first argument to the screen is still the FragmentCallbacks for f, and the second is a itself, not a wrapper around it. Swapping the two, with a first and null second, replaces only the first argument.

A host action replaces the built-in handler and does not run alongside it. I want that stated in the constructor's documentation, because a reader could reasonably expect an additional hook. A host that passes a fresh lambda each time hands the screen a new instance each time, which probably costs it some skipping; keeping the action stable is the host's affair, as with any callback parameter.

A test should pin down the four combinations of given and absent actions, and do so through variant 0 as well as variant 1, since the forwarding is where a mistake would hide. It should also recompose with the same fragment and view but a different action, and check that the newer action is the one invoked. Finally, the three-argument constructor should leave both action fields null. The comments at the top of the file and on the class describe only the built-in wiring, so they need to mention the host actions too.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for NoHeadphonesFragment, in which one class serves two bodies picked by
  * variant. Variant 0 renders AppTheme around a remembered composable built from a new instance
- * with variant 1. Variant 1 builds two callbacks, one on the fragment and one on the ComposeView,
- * and passes them to fragment.NoHeadphonesContent. Each body runs only when the composer says its
- * inputs may have changed, and otherwise skips to its group end.
+ * with variant 1 and the same host actions. Variant 1 builds two callbacks, one on the fragment
+ * and one on the ComposeView, and passes them to fragment.NoHeadphonesContent. A host may supply
+ * its own action for either callback, which is then passed in place of the built-in one. Each body
+ * runs only when the composer says its inputs may have changed, and otherwise skips to its group
+ * end.
  */
 package app.scanning.viewmodels;
 
@@ -23,6 +25,8 @@
 
 /**
  * Compose content of {@link NoHeadphonesFragment}: variant 0 wraps variant 1 in the app theme.
+ * The screen takes two callbacks. By default they are built on the fragment and on the view; a
+ * host can replace either one through the longer constructor, whichever variant it starts from.
  */
 public final class NoHeadphonesContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -31,11 +35,36 @@
     public final int variant;
     public final NoHeadphonesFragment fragment;
     public final ComposeView view;
+    /**
+     * Host action for the first callback, or null for the one built on the fragment.
+     */
+    public final kotlin.jvm.functions.Function0 firstAction;
+    /**
+     * Host action for the second callback, or null for the one built on the view.
+     */
+    public final kotlin.jvm.functions.Function0 secondAction;
 
+    /**
+     * Content with the built-in callbacks for both actions.
+     */
     public NoHeadphonesContent(NoHeadphonesFragment noHeadphonesFragment, ComposeView composeView, int variant) {
+        this(noHeadphonesFragment, composeView, variant, null, null);
+    }
+
+    /**
+     * Content in which the host may replace either callback. A given action runs instead of the
+     * built-in callback, not in addition to it. The two are independent of each other.
+     *
+     * @param firstAction  replaces the callback built on the fragment, or null to keep it
+     * @param secondAction replaces the callback built on the view, or null to keep it
+     */
+    public NoHeadphonesContent(NoHeadphonesFragment noHeadphonesFragment, ComposeView composeView, int variant,
+            kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction) {
         this.variant = variant;
         this.fragment = noHeadphonesFragment;
         this.view = composeView;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
     }
 
     @Override
@@ -54,9 +83,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changedParams, flags)) {
                         ComposeView view = this.view;
+                        // Only the inner body reads the host actions, so they are handed on here.
+                        NoHeadphonesContent inner = new NoHeadphonesContent(this.fragment, view, 1, this.firstAction, this.secondAction);
                         // The fixed key lets the composer keep the same inner lambda across
                         // recompositions.
-                        theme.AppTheme.invoke(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1080365123, true, new NoHeadphonesContent(this.fragment, view, 1), composerImpl, 54), composerImpl, 6);
+                        theme.AppTheme.invoke(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1080365123, true, inner, composerImpl, 54), composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -79,7 +110,12 @@
                             firstCallback = new FragmentCallbacks(fragment, 15);
                             composerImpl.updateRememberedValue(firstCallback);
                         }
-                        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) firstCallback;
+                        // The slot is read and filled even when the host gave its own action, so
+                        // the slot order never depends on it. The choice is made on every run and
+                        // not remembered, so a newer host action is always the one passed on.
+                        kotlin.jvm.functions.Function0 onFirst = this.firstAction != null
+                                ? this.firstAction
+                                : (kotlin.jvm.functions.Function0) firstCallback;
                         ComposeView view = this.view;
                         // Same caching as the first callback, keyed on the ComposeView instance;
                         // the two rememberedValue calls read consecutive slots, so their order
@@ -90,7 +126,11 @@
                             secondCallback = new ViewCallbacks(view, 1);
                             composerImpl.updateRememberedValue(secondCallback);
                         }
-                        fragment.NoHeadphonesContent(onFirst, (kotlin.jvm.functions.Function0) secondCallback, composerImpl, 0);
+                        // Chosen after the slot handling, as for the first callback.
+                        kotlin.jvm.functions.Function0 onSecond = this.secondAction != null
+                                ? this.secondAction
+                                : (kotlin.jvm.functions.Function0) secondCallback;
+                        fragment.NoHeadphonesContent(onFirst, onSecond, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
